The likes screen shows a progress spinner, but the list can't be pulled down to reload it. Pull-to-refresh is switched off, so the only way to see new likes is to leave the screen and open it again. When the screen was opened for a real stream item, pulling the list down should fetch that item's likes again. Pulling while a likes request is still running must not start a second one. When no valid item id was passed, pulling should stay unavailable, as today.

Today the activity uses its SwipeRefreshLayout only as a progress indicator. In onCreate it calls setEnabled(false), with a comment saying pull-to-refresh is turned off. The spinner is driven entirely by refreshSwipe, which sets the refreshing state to whatever isLikeRefreshing reports. That method asks the RequestTagRegistry whether any ACCOUNTS_FOR_LIKE or WHO_LIKED request is registered. Every FetchStartedEvent, RequestFinishedEvent and RequestFailedEvent posts the shared refreshRunnable, so the spinner follows the registry.

The likes themselves are fetched exactly once. The intent block reads the streamItemId extra, and only when it is above 0 does it call streamService.fetchLikes(streamId, errorListener), hand the id to the adapter and look up the stream item key. The id is a local variable and is not kept in the activity. Nothing on the screen can trigger fetchLikes again. A user who wants to see fresh likes has to go back and reopen the screen, and going back also causes fetchItemsByKey to run.

The gap is that the screen already has a pull-to-refresh layout with its colour scheme set, and it is deliberately disabled. Enabling it costs very little. The fetch it needs is the same fetchLikes call onCreate already makes. The spinner logic also already handles requests that start and finish at any time, because it only reads the registry.

For the pull to refetch, the id has to outlive onCreate, so I keep it in a field, streamItemId. It stays 0 unless a positive id arrives, which matches the extra's own default and the existing streamId > 0 test. I do not reuse the adapter's copy, because I don't know whether the adapter exposes it, and the activity should not depend on that. Storing the id next to streamItemKey also matches how the key is already kept for the exit paths.

I leave setEnabled(false) where it is and register the refresh listener next to it. I turn the layout on only inside the streamId > 0 branch, after the fetch has started. The layout is created before the intent is read, so this order means a screen opened with a missing extra, 0 or -1 still can't be pulled. That is the behaviour the task asks to keep. Opening with no usable id already leaves the list empty and streamItemKey null, and a pull in that state would have nothing to fetch. The listener itself also checks streamItemId > 0. The listener is registered for the layout's whole life, so that check is cheap insurance in case something else ever enables the layout.

Duplicate requests are the real design question. SwipeRefreshLayout shows its own spinner when the gesture is released, whatever the registry says. A user can also pull again while the first fetch is still running, because the layout only ignores pulls while it is refreshing, and refreshSwipe can switch it off between events. If every pull called fetchLikes, several WHO_LIKED requests could pile up. They would race to deliver AccountList events to the adapter. So before fetching, the handler asks isLikeRefreshing. If any ACCOUNTS_FOR_LIKE or WHO_LIKED request is registered, the pull only syncs the spinner and does not fetch. This reuses the exact condition that already decides whether the spinner should be on, so "busy" means the same thing in both places.

After the optional fetch, the handler posts the same refreshRunnable the request events use. This matters because the layout turns the spinner on by itself at release. If fetchLikes registers nothing, perhaps because it answers from data it already holds, no request event would ever turn the spinner off. Posting the shared check puts the spinner back in line with the registry either way. If the request is registered by the time the post runs, the spinner stays on until the RequestFinishedEvent or RequestFailedEvent posts the check again. This assumes fetchLikes registers its request synchronously, which is probably the case. If it registers later, its FetchStartedEvent turns the spinner back on, so the worst case is a short flicker rather than a wrong final state.

I considered an explicit flag set on pull and cleared when the accounts arrive. That would duplicate the registry with a second source of truth. It would also get stuck if a request failed without an AccountList ever arriving, and the failure event already covers that case through the registry. I also considered a refresh menu item instead of the gesture. That needs a menu resource, and the layout already offers the gesture with colours configured, so the gesture is the smaller and more natural fit.

A first example: the screen is opened with streamItemId 42. Today, onCreate calls fetchLikes(42, errorListener) once, and the layout stays disabled, so pulling the list does nothing. With the change, streamItemId becomes 42 and the layout is enabled. A pull after the first load has finished finds no ACCOUNTS_FOR_LIKE or WHO_LIKED request registered. It calls fetchLikes(42, errorListener) again and posts the check. The spinner stays on while the request is registered and goes off when it finishes. The new AccountList then reaches accountsForLikeUpdated, which applies it with the current lowercased query, so an active search filter survives the refresh.

A second example: the same screen, but the user pulls while the initial WHO_LIKED request for 42 is still in flight. isLikeRefreshing returns true, so no second fetch starts. The posted check calls setRefreshing(true), which keeps the spinner on, and the pending request's finish event clears it as before. A screen opened without the extra reads 0. The branch is skipped, streamItemId stays 0, and the layout remains disabled exactly as now.

A few things stay unchanged. The back and home paths still call fetchItemsByKey with streamItemKey and likesParams. The like/unlike handlers still update the adapter in the same way. The three request-event handlers still only post refreshRunnable. The only change a user sees is that the list can be pulled when a valid item id was given.

Several comments need fixing because they would otherwise be wrong. The class header now has to mention that the spinner can also be pulled to refetch likes. The refreshRunnable note has to say that pulls post the same instance too. The onCreate note about pull-to-refresh being turned off has to say the layout starts disabled and is enabled only for a known item. The intent comment should add that pulling stays disabled for 0 or -1. The note on isLikeRefreshing should say it also guards against starting duplicate fetches.

A test should pin down four cases. Starting with a positive id enables the layout, and starting with a missing or non-positive id leaves it disabled. A refresh while the registry holds no likes requests calls fetchLikes once with the stored id. A refresh while the registry reports ACCOUNTS_FOR_LIKE or WHO_LIKED calls fetchLikes zero times. In every case the spinner ends up matching hasAny after the posted check runs. That last case includes a refresh where fetchLikes registers nothing, after which setRefreshing(false) must follow.

@@ -1,10 +1,12 @@
 /*
- * Lists the accounts that liked one stream item, with a search filter and a progress spinner.
+ * Lists the accounts that liked one stream item, with a search filter and a progress spinner that
+ * can also be pulled down to fetch the likes again.
  * onCreate reads the streamItemId extra, starts fetchLikes, gives the id to the adapter and keeps
  * the item's key. Account lists and like/unlike results then arrive as bus events and are applied
  * to the adapter. Every request start, finish or failure reposts one check that shows the spinner
  * only while ACCOUNTS_FOR_LIKE or WHO_LIKED requests are registered. Leaving by back or the home
- * arrow refetches the stream items for the stored key.
+ * arrow refetches the stream items for the stored key. When a positive streamItemId arrived, pulling
+ * the list fetches its likes again, unless a likes request is already registered.
  */
 package com.lorrezo.android.ui;
 
@@ -46,9 +48,14 @@
      * to fetchItemsByKey on exit.
      */
     private String streamItemKey;
+    /**
+     * The id read from the streamItemId extra, kept so a pull-to-refresh can fetch the likes again.
+     * Stays 0 when no positive id arrived, in which case pulling is never enabled.
+     */
+    private long streamItemId;
     private SearchView searchView;
     /**
-     * One shared Runnable, so every request event posts the same instance.
+     * One shared Runnable, so every request event and every pull posts the same instance.
      */
     private Runnable refreshRunnable = this::refreshSwipe;
 
@@ -102,20 +109,24 @@
         });
 
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the layout only serves as a progress indicator driven by
-        // refreshSwipe.
+        // Pull-to-refresh starts disabled and is only enabled below once a positive streamItemId is
+        // known; the spinner itself is still driven by refreshSwipe.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setColorSchemeResources(UiModule.accentColors);
+        swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
 
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0, and only ids above 0 start a fetch; for 0 or -1 the list
-            // stays empty and streamItemKey stays null.
+            // stays empty, streamItemKey stays null and pulling stays disabled.
             long streamId = intent.getLongExtra("streamItemId", 0);
             if (streamId > 0) {
+                streamItemId = streamId;
                 streamService.fetchLikes(streamId, errorListener);
                 likesAdapter.setStreamId(streamId);
                 streamItemKey = streamService.findStreamItem(streamId).getStreamItemKey();
+                // With a known item the list can now be pulled down to fetch its likes again.
+                swipeRefresh.setEnabled(true);
             }
         }
 
@@ -168,8 +179,19 @@
 
     private boolean isLikeRefreshing() {
         // True when the registry holds any request of either type; refreshSwipe turns this into
-        // the spinner state.
+        // the spinner state and onPullToRefresh uses it to avoid starting duplicate fetches.
         return accountsManager.hasAny(RequestType.ACCOUNTS_FOR_LIKE, RequestType.WHO_LIKED);
+    }
+
+    private void onPullToRefresh() {
+        // The layout shows its own spinner as soon as the gesture is released. A new likes fetch is
+        // only started when none is registered, so repeated pulls do not stack requests.
+        if (streamItemId > 0 && !isLikeRefreshing()) {
+            streamService.fetchLikes(streamItemId, errorListener);
+        }
+        // Reposting the shared check brings the spinner back in line with the registry, so it goes
+        // off again if no request ended up registered.
+        swipeRefresh.post(refreshRunnable);
     }
 
     private void refreshSwipe() {
